LockConfig records in its setFlags array which of its 20 primitive fields have been assigned, but nothing lets a caller read that record back. So after a read or readJson there is no way to tell a level that arrived as 0 from one that never arrived, and isSameAs treats the two as equal. Callers should be able to ask, by Thrift field id, whether a field currently has a value. For strings that means non-null; unknown ids should answer no. Serialization, equality and the existing methods stay exactly as they are.

The class keeps a private boolean[] setFlags of length 20, one slot per primitive. Every path that assigns a primitive marks its slot: the full constructor calls all twenty mark methods, read marks a slot when a field arrives with its declared type, and readJson marks one whenever the key is present. The record is written in many places but read in none. The copy constructor copies it, and nothing else touches it. The only public handles on it are the markXxxSet methods, and they only write.

That gap matters because every default value is also a legal value. A level of 0 or a silent of false could have come off the wire or could be left over from construction. The isSameAs comment already says that setFlags is not compared, so an instance whose level was read as 0 equals a fresh one. That is fine for equality, but it leaves no other way to make the distinction. Parent structures that build a LockConfig and then call read or readJson on it get the values and lose the knowledge of which ones were actually supplied.

The query I want takes a field id and returns whether that field has a value. I key it by id rather than by slot because ids are the public numbering. They are what read switches on and what each FieldDescriptor carries. The slot numbering is internal: it follows the declaration order of the primitives and skips the four strings, so count with id 13 sits in slot 9. A caller should never have to work that out.

The mapping needs a home. The markEnabledSet comment states the rule, slot = id − 1 − (string ids below it), and I could compute it with comparisons against 10, 11, 12 and 19. A small static table indexed by id is easier to check against the mark methods by eye, so I prefer it. Index 0 holds -1. Ids 1 to 9 map to 0 to 8. Ids 10, 11 and 12 hold -1. Ids 13 to 18 map to 9 to 14. Id 19 holds -1. Ids 20 to 24 map to 15 to 19. That gives 25 entries, one past the highest id. I name it slotById in the camelCase the other static finals use.

I considered twenty isXxxSet methods, one beside each mark method. That would mirror the mark methods, but it is a lot of near-identical surface, and a caller walking all fields would need twenty calls instead of a loop over ids. Exposing the array itself is worse. It hands out mutable state, and it exposes the slot numbering I want to keep private. One id-based method covers both uses.

The four strings own no slot, and their presence is already defined as non-null by hasLabel, hasTitle, hasSummary and hasNote. The new method answers ids 10, 11, 12 and 19 by delegating to those. That way "has a value" means the same thing for the four string ids as write and writeJson already use. Any id outside 1 to 24 returns false. That covers 0, 25 and negatives, the same ids read sends to its default branch. The range check runs before the table lookup, so no id can index past either array.

Some semantics come straight from the existing mark paths, and I keep them rather than adjust them. readJson marks a flag whenever the key exists, even when optInt or optBoolean falls back to 0 or false for a value it cannot convert. So the query answers true there: the key was supplied, even if the value was junk. In read, a known id with the wrong type is skipped and not marked, so the query stays false. A caller's markLevelSet(false) clears the slot and the query follows it. The copy constructor copies the flags, so a copy answers the same as its source. Nothing resets flags at the start of read or readJson, so flags from an earlier read persist. The query reports the accumulated state, which matches the comment that missing fields keep their values and flags.

Here is one example. Take a fresh LockConfig and read a struct that holds only field 3 as an i32 with value 0, then the stop marker. Today getLevel gives 0, as it would for a fresh instance, and nothing distinguishes the two. After the change, isFieldSet(3) gives true, isFieldSet(4) gives false, and isSameAs against a fresh instance still gives true. If field 3 instead arrives as a string, it is skipped, and isFieldSet(3) stays false.

A second example uses the full constructor with label "label" and a null note. isFieldSet returns true for ids 1 to 9, 10 to 12, 13 to 18 and 20 to 24, and false for 19. That matches exactly what write would emit as present strings and what readJson on the writeJson output would restore.

Nothing else in behaviour changes. The read, readJson, write, writeJson, isSameAs, equals and hashCode lines stay as they are, so the wire format and JSON keys are untouched, and the constructor and read calls made from the parent config still compile and behave the same. Several comments do need mending so they stay true. The setFlags comment should say the record is now read back. The slot-formula comment on markEnabledSet should point at the table that encodes the same rule. The isSameAs comment should name the query as the way to tell a read 0 from an unset one. The markPersistentSet note about growing the array should also mention extending the table. The class header should mention the query too.

Callers holding a descriptor can probably pass its id, since the descriptors go to writeFieldBegin and so are probably TField instances with a public id. I keep the parameter as a plain short so the method does not depend on that, and I cite numeric ids in comments.

A test should check several cases. A fresh instance answers false for every id from 1 to 24. The full constructor with non-null strings answers true for all of them, and a null note makes only 19 false. A read carrying one correctly typed primitive sets only that id, and a wrongly typed one sets nothing. readJson with an unconvertible value still answers true. A mark call with false clears the answer. Ids 0, 25 and -1 answer false. A round trip through the copy constructor should give identical answers for every id.

@@ -4,7 +4,8 @@
  * from input and mark each assigned primitive in a 20-slot flag array. write and writeJson emit
  * every primitive but only the non-null strings. Strings have no flag: null means absent, and the
  * has* methods report that. isSameAs defines equality over all 24 values and treats two null
- * strings as equal. validate runs on all four conversion paths and has an empty body.
+ * strings as equal. isFieldSet reports, by field id, whether a primitive has been assigned or a
+ * string is non-null. validate runs on all four conversion paths and has an empty body.
  */
 package com.mu.mobile.antivirus.at.slb;
 
@@ -54,8 +55,13 @@
    public static final FieldDescriptor silentField = new FieldDescriptor("F2A13D65B2839E0385253CB407E61748", (byte)2, (short)22, FieldCodec.get());
    public static final FieldDescriptor vibrateField = new FieldDescriptor("5EFD6E7720523344C7869DE80229C1881218C09AB2D82DA3822B40DD4550C25A", (byte)2, (short)23, FieldCodec.get());
    public static final FieldDescriptor persistentField = new FieldDescriptor("5812E664A98267FF95FB887A04EFC824E335267B130435E4F80F6B42EB4A9565", (byte)2, (short)24, FieldCodec.get());
-   // Records which primitive fields have been assigned.
+   // Records which primitive fields have been assigned; isFieldSet reads it back.
    private boolean[] setFlags;
+   /**
+    * Maps a field id (the array index) to its setFlags slot. Index 0 and the four string ids 10,
+    * 11, 12 and 19 hold -1 because they own no slot; the length is 25, one past the highest id.
+    */
+   private static final int[] slotById = {-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, -1, -1, -1, 9, 10, 11, 12, 13, 14, -1, 15, 16, 17, 18, 19};
    /**
     * Each of the seven booleans and thirteen ints below owns one setFlags slot; the four String
     * fields own none.
@@ -561,6 +567,7 @@
    /**
     * Slot 0. Slots follow the declaration order of the primitives and skip the strings, so slot =
     * id − 1 − (number of string ids below it); for example count, id 13, uses 13 − 1 − 3 = 9.
+    * slotById holds the same mapping for isFieldSet.
     */
    public void markEnabledSet(boolean set) {
       this.setFlags[0] = set;
@@ -573,8 +580,8 @@
    /**
     * Compares primitives with == and strings by presence and then equals. A null other gives
     * false. setFlags are not compared, so an instance whose level was read as 0 equals a fresh one
-    * whose level was never set. Example: label "a" against a null label returns false at the label
-    * check even when every primitive matches.
+    * whose level was never set; only isFieldSet(3) tells the two apart. Example: label "a" against
+    * a null label returns false at the label check even when every primitive matches.
     */
    public boolean isSameAs(LockConfig other) {
        if (other == null)
@@ -987,7 +994,7 @@
 
    /**
     * Slot 19, the last index of the 20-slot array; adding a primitive field means enlarging the
-    * array in both the default and copy constructors.
+    * array in both the default and copy constructors and extending slotById.
     */
    public void markPersistentSet(boolean set) {
       this.setFlags[19] = set;
@@ -995,6 +1002,32 @@
 
    public boolean isPersistent() {
       return this.persistent;
+   }
+
+   /**
+    * Reports whether the field with the given Thrift id has a value. For the 20 primitives this
+    * is their setFlags slot: true after the full constructor, after a read or readJson that
+    * assigned the field, or after a mark call with true. For label, title, summary and note it is
+    * the matching has* result. Ids outside 1 to 24 give false. Example: after read receives only
+    * field 3 with value 0, isFieldSet(3) is true and isFieldSet(4) is false.
+    */
+   public boolean isFieldSet(short id) {
+      switch(id) {
+      case 10:
+         return this.hasLabel();
+      case 11:
+         return this.hasTitle();
+      case 12:
+         return this.hasSummary();
+      case 19:
+         return this.hasNote();
+      default:
+         if (id < 1 || id >= slotById.length) {
+            return false;
+         }
+
+         return this.setFlags[slotById[id]];
+      }
    }
 
    /**
